When a yukong visual step goes wrong, the log gives us nothing to work with. An out-of-range step index is quietly clamped, broken coordinates or yaw pass through unremarked, a mismatch between the written and read layout can go unnoticed, and a renderer failure carries no hint of which step caused it. Please make the visual packet report these cases with enough detail to identify the entity, player and step, and offer an optional sent/received trace that is off by default. Packet contents, clamping, wire layout and failure propagation must stay as they are.

The packet's constructor takes whatever step index it is given and forces it into the range 0 to 6. That is a sensible safety net, but it hides its own use: a caller that miscounts steps gets the visual for step 6 and no sign that anything else was asked for. The coordinates and yaw are not looked at, and the comment there says so. A NaN position therefore travels on to the renderer, where the likely result is a visual that simply does not appear.

The clamp is best reported in the compact constructor, because that is the only place that still holds the raw value. By the time toBytes runs, the component is already the clamped one, so the receiving side normally sees a legal index and has nothing to report. YukongAirStepManager builds these packets directly, so a miscounted step there is reported where it is made. I keep the requested value in a local, clamp as before, and warn only if the two differ. The limit becomes a named constant so that the message and the clamp cannot drift apart.

As an example, take step index 8 for entity 42. Today the record holds 6 and nothing is logged. With the change it still holds 6, and a warning says that step index 8 is outside 0..6 and that 6 is used, naming entity 42 and the player id. Step index 6 stays 6 and logs nothing, as does 0, while -1 becomes 0 with a warning. For a y of NaN the record keeps NaN exactly as today, but a warning prints all three coordinates and the yaw beside the entity, player and step.

I do not want to reject or repair non-finite values. Throwing would turn a missing effect into a failed send or decode, and substituting zero would draw the effect in the wrong place. Since the canonical constructor also runs on decode, a non-finite value is reported once by the sender and again by each receiver. In single player both reports probably land in the same log. I accept that, because a receiver's log should be useful by itself.

The decoding constructor has a different blind spot. Its comment already admits that startedAt and seed are two adjacent longs, so a swap on one side raises no error. No check on the receiving side can prove a swap, since any long is a valid seed. What helps is being able to compare both ends, so I log the whole record at debug level after writing and after reading. The record's generated text names every component, which makes exchanged values obvious when the two lines are put side by side. Both calls pass a supplier, so the text is not built while debug is disabled.

One layout mismatch can be detected outright: bytes left over once the last field has been read. Today they are ignored. After the delegating constructor call I can ask the buffer how many bytes remain and warn if there are any. With the fields matching, the count is 0 and nothing is logged; if a sender appended one more long, the warning would report 8 unread bytes. This assumes the channel hands over a buffer holding just this message, which is probably so but should be checked on a real connection. If it is wrong, the only effect is noise, because decoding is untouched.

The handler passes the work to enqueueWork and drops what it returns. If YukongVisualRenderer.accept throws, the exception at best surfaces elsewhere without the packet's values, and if the work was queued it may sit in the discarded result. ModMessages registers handle through consumerMainThread, so the work probably runs immediately, but I would rather not depend on that. A small private method wraps the renderer call, logs the packet with the exception, and rethrows the same exception so that propagation does not change. It catches RuntimeException only; errors pass through as they do now. The nested supplier stays, so the renderer is still reached only on the client.

For the logger I use System.Logger from the standard library, which needs no import and adds no dependency. Its debug level is normally off by default, which suits the trace. Where its output goes depends on how the game wires up platform logging, so it is worth confirming that warnings reach the usual log file. The messages are plain concatenated strings, which keeps entity ids free of locale-dependent digit grouping.

A test should pin down that indices -1, 0, 6 and 8 give 0, 0, 6 and 6, with warnings only for the first and last. It should check that a NaN coordinate is preserved and reported, that a write followed by a read yields an equal record with no unread bytes and no warning, and that one extra trailing byte produces a warning while the record still decodes. The renderer path is harder to isolate because the call is static, so I would confirm by hand that the exception is both logged and rethrown.

@@ -21,13 +21,28 @@
                                  double x, double y, double z, float lockedYaw,
                                  long startedAt, long seed, int attunementMask) {
 
+    private static final System.Logger LOGGER = System.getLogger(YukongVisualPacket.class.getName());
+    private static final int MAX_STEP_INDEX = 6;
+
     /**
-     * Only playerId and stepIndex are checked. The mask and coordinates pass through as given, and
-     * a step index of 8 becomes 6.
+     * Only playerId and stepIndex are enforced. The mask and coordinates pass through as given, and
+     * a step index of 8 becomes 6. A clamped index and a non-finite position or yaw are logged.
      */
     public YukongVisualPacket {
         Objects.requireNonNull(playerId, "playerId");
-        stepIndex = Math.max(0, Math.min(6, stepIndex));
+        int requestedStep = stepIndex;
+        stepIndex = Math.max(0, Math.min(MAX_STEP_INDEX, stepIndex));
+        if (stepIndex != requestedStep) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Yukong visual step index " + requestedStep + " is outside 0.." + MAX_STEP_INDEX
+                            + ", using " + stepIndex + " (entity " + entityId + ", player " + playerId + ")");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(lockedYaw)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Yukong visual has a non-finite position or yaw: x=" + x + ", y=" + y + ", z=" + z
+                            + ", lockedYaw=" + lockedYaw + " (entity " + entityId + ", player " + playerId
+                            + ", step " + stepIndex + ")");
+        }
     }
 
     // 无调谐掩码时默认为0
@@ -39,8 +54,9 @@
     }
 
     /**
-     * startedAt and seed are both longs read back to back, so swapping them on one side would pass
-     * silently and exchange the values.
+     * startedAt and seed are both longs read back to back, so swapping them on one side would raise
+     * no error and exchange the values. Comparing the debug lines of both sides reveals such a swap;
+     * bytes left over after the last field are logged as a warning.
      */
     public YukongVisualPacket(FriendlyByteBuf buf) {
         this(
@@ -55,6 +71,12 @@
                 buf.readLong(),
                 buf.m_130242_()
         );
+        int unreadBytes = buf.readableBytes();
+        if (unreadBytes > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Found " + unreadBytes + " unread bytes after decoding " + this);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Decoded " + this);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -68,13 +90,26 @@
         buf.writeLong(this.startedAt);
         buf.writeLong(this.seed);
         buf.m_130130_(this.attunementMask);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Encoded " + this);
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // As with the state packet, the consumer runs only on the physical client; the nested
         // supplier avoids loading client code elsewhere.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> YukongVisualRenderer.accept(this)));
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> renderOnClient()));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Logs the packet with any renderer failure, then lets the failure continue unchanged.
+     */
+    private void renderOnClient() {
+        try {
+            YukongVisualRenderer.accept(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to render " + this, e);
+            throw e;
+        }
+    }
 }
